Re-adding an entry that is already stored can lose it. Names, companies, numbers, plates and records are all replaced on re-add, but the old row is gone for good before the new one is written. If that write fails, or the app dies in between, the user's history entry disappears and at most a stack trace is left behind.

A re-add should either succeed completely or leave the stored entry as it was, time stamp included. A failure while removing the old row should be printed like a failed insert, not thrown to the caller. Successful adds must behave as they do today.

Six add methods share one shape: `addName`, `addCompany`, `addNumber`, both `addPlate` overloads and `addRecordData`. Each asks whether an equal row exists, deletes it if so, and only then calls `db.beginTransaction()` and runs the INSERT inside the try. The delete therefore stands outside the transaction and is committed on its own, before the insert has even started.

That order is the whole problem. The transaction guards a single INSERT statement, which SQLite already makes atomic by itself, and it leaves out the one step that actually needs undoing. The comment on `addName` says a failed insert is only printed, so when the disk is full or the write fails for another reason, the caller carries on as if nothing happened while the old row is already gone. The same loss occurs without any exception if the process is killed between the two steps.

Take `addNumber("8888")` with that number already stored under typeid 3. Under the present lines `queryDataExist` returns true, `delOneData` removes the row and commits, and the transaction opens. If the INSERT throws, the transaction has nothing of value to roll back and the list no longer holds "8888". With the delete inside the transaction, the same failure rolls both steps back and "8888" is still there under typeid 3. When the insert succeeds, both versions end with exactly one row.

The plate overload and the records have a little more at stake, because a row there also carries its time. For `addPlate("A", "B", "12345")` on a stored plate, a failed insert today removes the plate altogether. Afterwards it should keep its old row with its old time, so it also keeps its old place in `queryPlateData`. On success the delete and insert still give it a fresh time default, which is what moves it to the front. The same holds for a name and typeid pair in `addRecordData`.

The fix is to open the transaction first and do the conditional delete as the first step inside the try, ahead of the INSERT. `delOneData`, `delPlateData` and `cancelRecord` run on the same `db` handle, so they take part in the open transaction without any change of their own. The existing handling around the insert marks the transaction successful only once the insert is through, so any exception before that point undoes the delete as well.

I considered an UPDATE of the existing row, or an INSERT OR REPLACE. An update would keep the row's id and, in the untimed lists, probably its position, whereas a re-add today creates a new row; it would also need to set the time explicitly for plates and records. INSERT OR REPLACE only replaces when a uniqueness constraint is hit, and whether the tables have one on these columns still has to be checked. The explicit delete suggests they do not, and adding one would mean touching the stored schema. Keeping delete-then-insert and widening the transaction leaves the data format and the order alone.

I also thought about folding the four `name_estimates` methods into one shared routine. It would shorten the class, but it mixes a tidy-up with a data-loss fix, and the plate and record methods would still need their own version. Repeating the same small reordering in six places is easier to review, and each method stays recognisable.

Where the existence check goes needs some care. I keep it before `beginTransaction()` and hold the answer in a local `exist`. Android refuses a null selection argument in a query with an IllegalArgumentException, so a null name today reaches the caller as an exception from `queryDataExist`. Moving the check into the try would turn that into a printed trace. Leaving it in front keeps that behaviour, at the price of a small window between the check and the transaction in which another handle could add the same name. That window exists today as well, and closing it is a separate matter.

One change in failure behaviour does follow. An exception from the delete itself currently goes straight to the caller, since the delete stands before the try. Inside the try it is caught and printed in the same way as a failed insert. I think that is right: the two steps are one replacement, and it makes little sense for half of it to throw and the other half to stay quiet. The insert is then skipped, so no second copy appears beside the undeleted row. Lock contention hardly changes, because `beginTransaction()` takes the exclusive lock and stays outside the try, so a busy database still surfaces there as an exception.

For first-time adds nothing differs. `exist` is false, the delete is skipped, and the INSERT runs in its transaction as before. Callers need no adjustment: the record screen re-adds with `namesBean.name` and `namesBean.typeId+""`, and signatures and argument types stay the same.

The comments have to follow the code. The one on `addName` describes deleting the old row first and only mentions the printed insert, so it should say that both steps share a transaction and that the old row survives a failure. The other five get a short remark to the same effect, and the class comment states the rule once for all replacing adds, so that whoever writes the next such method does not put the delete in front again.

A test can force the failure with a trigger on the table that raises an abort before insert. Store an entry, install the trigger, re-add the entry, and assert that it is still present exactly once; for plates and records also assert that the time column is unchanged. A second trigger that aborts the delete should show that the call returns normally and no duplicate is stored. Without any trigger, a re-add must leave one row, and a null name must still throw. All six methods deserve the insert case, since each carries its own copy of the sequence.

@@ -3,7 +3,8 @@
  * one writable handle. name_estimates holds four lists told apart by typeid 1 to 4, and each add
  * method removes an equal row first, so a name appears once per type. Person entries, plates,
  * collected names and records go to their own tables. Plates and records are also replaced on
- * re-add, which refreshes their time stamp so that the time-ordered readers list them first. The
+ * re-add, which refreshes their time stamp so that the time-ordered readers list them first. Each
+ * such replacement deletes and inserts in one transaction, so a failed add keeps the old row. The
  * handle comes only from the Context constructor and must be closed last with closeDb.
  */
 package yiqi.bazi.database;
@@ -34,15 +35,17 @@
     }
 
     /**
-     * Re-adding a name deletes the old row first, so each name is stored once under typeid 1; a
-     * failed insert is only printed.
+     * Re-adding a name replaces the old row, so each name is stored once under typeid 1. The delete
+     * and the insert share one transaction: a failure of either is only printed and leaves the old
+     * row in place.
      */
     public void addName(String name) {
-        if (queryDataExist(name, "1")) {
-            delOneData(name, "1");
-        }
-        db.beginTransaction();
-        try {
+        boolean exist = queryDataExist(name, "1");
+        db.beginTransaction();
+        try {
+            if (exist) {
+                delOneData(name, "1");
+            }
             db.execSQL(
                     "INSERT INTO name_estimates(_id, name, typeid) VALUES(null, ?,?)",
                     new Object[]{name, 1});
@@ -55,14 +58,16 @@
     }
 
     /**
-     * Same delete-then-insert pattern as addName, under typeid 2.
+     * Same delete-then-insert pattern as addName, under typeid 2; a failed add leaves the old row
+     * in place.
      */
     public void addCompany(String name) {
-        if (queryDataExist(name, "2")) {
-            delOneData(name, "2");
-        }
-        db.beginTransaction();
-        try {
+        boolean exist = queryDataExist(name, "2");
+        db.beginTransaction();
+        try {
+            if (exist) {
+                delOneData(name, "2");
+            }
             db.execSQL(
                     "INSERT INTO name_estimates(_id, name, typeid) VALUES(null, ?,?)",
                     new Object[]{name, 2});
@@ -75,14 +80,15 @@
     }
 
     /**
-     * Same pattern under typeid 3.
+     * Same pattern under typeid 3; a failed add leaves the old row in place.
      */
     public void addNumber(String name) {
-        if (queryDataExist(name, "3")) {
-            delOneData(name, "3");
-        }
-        db.beginTransaction();
-        try {
+        boolean exist = queryDataExist(name, "3");
+        db.beginTransaction();
+        try {
+            if (exist) {
+                delOneData(name, "3");
+            }
             db.execSQL(
                     "INSERT INTO name_estimates(_id, name, typeid) VALUES(null, ?,?)",
                     new Object[]{name, 3});
@@ -96,14 +102,15 @@
 
     /**
      * Writes typeid 4 in name_estimates; the three-argument overload below writes plate_estimates
-     * instead.
+     * instead. As in addName, a failed add leaves the old row in place.
      */
     public void addPlate(String name) {
-        if (queryDataExist(name, "4")) {
-            delOneData(name, "4");
-        }
-        db.beginTransaction();
-        try {
+        boolean exist = queryDataExist(name, "4");
+        db.beginTransaction();
+        try {
+            if (exist) {
+                delOneData(name, "4");
+            }
             db.execSQL(
                     "INSERT INTO name_estimates(_id, name, typeid) VALUES(null, ?,?)",
                     new Object[]{name, 4});
@@ -249,14 +256,16 @@
 
     /**
      * Delete then insert gives the row a fresh time default, so a repeated plate moves to the
-     * front of queryPlateData.
+     * front of queryPlateData. Both run in one transaction, so after a failure the plate keeps its
+     * old row and its old time.
      */
     public void addPlate(String area, String english, String name) {
-        if (queryPlateExist(area, english, name)) {
-            delPlateData(area, english, name);
-        }
-        db.beginTransaction();
-        try {
+        boolean exist = queryPlateExist(area, english, name);
+        db.beginTransaction();
+        try {
+            if (exist) {
+                delPlateData(area, english, name);
+            }
             db.execSQL(
                     "INSERT INTO plate_estimates(_id,area,englist,name) VALUES(null, ?,?,?)",
                     new Object[]{area, english, name});
@@ -379,13 +388,15 @@
      * @param typeid
      */
     public void addRecordData(String name, String typeid) {
-        // Removing an existing pair first refreshes its time stamp, moving it to the top of
-        // queryRecordData.
-        if (queryRecordExist(name, typeid)) {
-            cancelRecord(name, typeid);
-        }
-        db.beginTransaction();
-        try {
+        boolean exist = queryRecordExist(name, typeid);
+        db.beginTransaction();
+        try {
+            // Removing an existing pair first refreshes its time stamp, moving it to the top of
+            // queryRecordData. If the insert then fails, the rollback brings the pair back with
+            // its old time stamp.
+            if (exist) {
+                cancelRecord(name, typeid);
+            }
             db.execSQL(
                     "INSERT INTO record_estimates(_id, name, typeid) VALUES(null, ?,?)",
                     new Object[]{name, typeid});
